On the name step of the PIR install, the name goes out exactly as the field holds it. Pasted or hastily typed text can carry spaces at either end, a line break or tab in the middle, or nothing but zero-width characters, and the device ends up with a name that looks wrong or empty. Pressing the button should submit a tidy name: nothing invisible at the ends, and each gap inside reduced to one plain space. The field should show the text being submitted. A name with nothing visible in it must be refused like a blank one.

Pressing the button on this page does one thing today: it calls validate() on the form validator. The only rule is that edit_name is not blank, and on success the listener reads the field again and posts whatever it holds as the "button.next" install event. Nothing between the keyboard and the event looks at the shape of the text. The rule answers a yes or no question about the whole field, so anything with one acceptable character in it goes through untouched.

Take a pasted name made of two spaces, "Hall", a line break, "PIR" and a trailing space. It is not blank, so all eleven characters are posted, line break included. With the new lines the same press first turns the field into "Hall PIR", and those eight characters are what the rule checks and what the listener reads. The user would have had trouble spotting the difference beforehand, because leading and trailing spaces are hard to see in a text field.

The second input is a field holding only U+200B, the zero-width space. Kotlin does not class that character as whitespace, so the not-blank rule probably accepts it, and a name that looks empty is posted. After cleaning, the field holds the empty string, which is about as blank as a value can be, so the press ends in onValidationFailed. I have not checked how NotBlankValidation decides, but an empty string has to fail it if three spaces do.

I could clean the text only at the moment of posting, inside the listener. That would fix the first input but not the second: the rule would already have passed the raw text, and I would be left with an empty name after validation said yes. I would then need a second error path with its own message. Cleaning the field before validate() means the existing rule and its existing error cover the new case, and no new text for the user is needed.

It also has the advantage that the user sees the result. If the step is slow or the user comes back to the field, it shows the name that was submitted and not a near copy of it. The cost is that the page rewrites what someone typed, so I only call setText when the cleaned name differs. In that case I move the cursor to the end, measured on the field's own text after the call, so the position is valid even if the field applies a filter. Page020_Name probably clears the error when the text changes, which does no harm here because the rewrite happens before validation sets any error.

Cleaning on every keystroke is another option, and a worse one. A trailing space is a normal state halfway through typing "Hall PIR", and removing it at once would make a two-word name impossible to enter. The button press is the first moment when the text is meant to be complete.

Inside the name I treat whitespace and control characters alike as a gap, and a run of them becomes one space. That covers line breaks, tabs and the no-break space, and it also turns two ordinary spaces between words into one. I think that is right for a device name, but it is a visible change, so it belongs in the stated outcome. I walk the characters by hand and do not use a regular expression, since the meaning of the whitespace class can differ between a device and a local test run, whereas isWhitespace() and isISOControl() say what they mean.

Zero-width characters need more care. The joiner U+200D holds composite emoji together, and the non-joiner U+200C matters in Persian spelling, so stripping them everywhere would damage good names. I therefore drop them only at the ends, where they have almost nothing to join. The set is a short explicit one: U+200B to U+200F, U+2060 and U+FEFF. Using the whole Unicode format category would be shorter, but it also contains a few Arabic number signs that are visible, and a name may begin with one.

The cleaning itself is a function of the text alone, so I put it in a companion object and make it internal, which lets a test call it without a fragment. The install service refers to this page by its class and a PIR test waits for it by class, and neither is affected. The comments that describe the button, the rule and the posted text have to follow, because they would otherwise suggest that the raw field content goes out.

Tests should pin down the two inputs above, plus a name that is already clean, which must come back equal. Three spaces should give an empty string, a no-break space between words should become a plain one, and an emoji with an inner U+200D should survive intact. Cleaning a cleaned name again must change nothing. On the page itself, one case should confirm that a field holding only U+200B shows an error and posts no event.

@@ -1,7 +1,9 @@
 /*
  * Name step of the PIR install, reusing the camera name layout and Page_NameViewModel. The user
- * types a name, and the button runs a Validator whose only rule is that the field is not blank. On
- * success, the name is posted as a "button.next" install event on the default EventBus. The view
+ * types a name. The button first cleans the text in the field: invisible characters at the ends go,
+ * and each gap inside becomes one space. It then runs a Validator whose only rule is that the field
+ * is not blank. On success, the name is posted as a "button.next" install event on the default
+ * EventBus. The view
  * model can also open room selection for the device in the service's current state. onStateChanged
  * swaps the button and toolbar next for a loader while the state is loading.
  */
@@ -61,7 +63,8 @@
 
 
         // The listener reads edit_name again on success, so the posted text is whatever the field
-        // holds when validation passes.
+        // holds when validation passes. The button has cleaned the field by then, so this is the
+        // same tidy name that the rule has checked and that the user sees.
         formValidator = Validator(object : ValidationListener {
             override fun onValidationSucceeded() {
                 requireView().findViewById<EditText>(R.id.edit_name).error = null
@@ -76,14 +79,28 @@
         });
 
         // A blank name, such as "   ", fails here and routes to onValidationFailed instead of
-        // posting the event.
+        // posting the event. So does a name of zero-width characters only, because cleaning
+        // leaves the field empty.
         formValidator?.add(NotBlankValidation(requireView().findViewById<EditText>(R.id.edit_name)))
 
         // new camera
         requireView().findViewById<Button>(R.id.btn_new_camera).setOnClickListener {
+            // clean first, so the rule and the posted event work on the same text
+            cleanNameField(requireView().findViewById<EditText>(R.id.edit_name))
             // validate
             formValidator?.validate()
         }
+    }
+
+    /**
+     * Puts the cleaned name back into the field, so the user sees the text that is submitted. Text
+     * that is already clean is left alone, which keeps the cursor where it is.
+     */
+    private fun cleanNameField(field: EditText) {
+        val cleaned = cleanName(field.text)
+        if (cleaned == field.text.toString()) return
+        field.setText(cleaned)
+        field.setSelection(field.text.length)
     }
 
 
@@ -122,4 +139,35 @@
         requireView().findViewById<View>(R.id.btn_new_camera_loader).setVisibility(if (newState.isLoading) View.VISIBLE else View.INVISIBLE)
     }
 
+    companion object {
+        /**
+         * Drops invisible characters at both ends of the name and turns each run of whitespace or
+         * control characters inside it into one space. The result is empty if nothing visible is
+         * left.
+         */
+        internal fun cleanName(raw: CharSequence): String {
+            val name = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (c in raw.trim { isInvisible(it) }) {
+                if (isGap(c)) {
+                    pendingSpace = true
+                } else {
+                    if (pendingSpace) name.append(' ')
+                    pendingSpace = false
+                    name.append(c)
+                }
+            }
+            return name.toString()
+        }
+
+        private fun isGap(c: Char): Boolean = c.isWhitespace() || c.isISOControl()
+
+        /**
+         * Gaps plus zero-width characters and direction marks. Only used for the ends of a name:
+         * inside it, joiners hold emoji together and matter in some scripts.
+         */
+        private fun isInvisible(c: Char): Boolean =
+            isGap(c) || c in '\u200B'..'\u200F' || c == '\u2060' || c == '\uFEFF'
+    }
+
 }
